Give callers of resolvePassHandle a way to learn how resolving a passphrase ended. Today the only signal is the callback, which runs identically for the user's own account, an existing friend and a new contact. When the passphrase is empty or the response has no account id, the caller hears nothing. A screen therefore cannot explain to the user why nothing happened. Callers should be able to opt in to being told which of these five endings was reached. Failed requests are out of scope. Existing three-argument calls must compile and behave exactly as now.

resolvePassHandle makes several decisions and keeps them to itself. Once a response arrives, it returns if response.accid is empty, then runs callback(). After that it returns for the user's own account, shows already_friend_tips for a friend, or calls addFriend for anyone else. Because callback() runs before the last three cases are told apart, it cannot say which one applied. An empty passphrase is quieter still: resolvePassphrase returns before it calls GrpcClient, so neither callback is ever invoked.

The obvious shortcut would be to change when callback fires, or to give it an argument. Either would alter what current callers get. I know that the clipboard helper calls this method from Java with a word, the current activity and a Function0<Unit>, and it probably relies on that callback firing for any passphrase with an account id. So callback keeps its type and its position, and the new information travels through a separate function parameter, onOutcome, which receives an Outcome value.

I prefer a real overload to a default value on a fourth parameter. Java does not see Kotlin defaults without @JvmOverloads. Even with that annotation, a Kotlin caller that passes callback as a trailing lambda would find its lambda bound to the new last parameter. With two explicit functions, the three-argument form keeps its exact signature and simply forwards to the longer one with a listener that does nothing.

Outcome is an enum with five values: EMPTY, NO_ACCOUNT, OWN_ACCOUNT, ALREADY_FRIEND and ADD_FRIEND_STARTED. A Boolean would merge cases that a screen wants to word differently; "this is your own passphrase" and "this passphrase is unknown" are not the same message. The last name is deliberately cautious. At that point addFriend has only been called, and whether the other person ends up as a friend is decided later, so the value must not promise more than that. The enum is nested in PassphraseUtil because it describes nothing outside this method.

The empty check has to move. Its present home, resolvePassphrase, only has a UserCallback<ParseWatchWordResponse>, and there is no response to hand over when nothing was sent. resolvePassHandle knows about onOutcome, so it can test the string first, report EMPTY and return. A second check in the private method would then be dead code, so I take it out and leave a short comment saying where empty input is handled. The condition is the same TextUtils.isEmpty call, so a string of blanks is still sent, as it is now.

Take an empty string first. Under the present lines the method returns and the caller hears nothing; under the new ones onOutcome receives EMPTY, and still no request is made and callback stays silent. Now take a non-empty passphrase whose response has the accid "u1" while AppContextHolder.getAccount() is also "u1". Today callback() runs and the method returns with no further sign. Afterwards callback() runs first and onOutcome then receives OWN_ACCOUNT. If the accid is empty instead, callback() is skipped as before and onOutcome receives NO_ACCOUNT.

Two details of timing deserve care. onOutcome always comes last: after callback(), after the toast, and after addFriend has been called, so a listener never runs ahead of the action it describes. EMPTY is reported synchronously, before resolvePassHandle returns, whereas the other values arrive from onSuccess. There is also a limit: the UserCallback here overrides only onSuccess, so a failed request is probably dealt with by UserCallback itself and produces no outcome. I leave that alone, because hooking into failure could change whatever the base class does for users today.

A test should pin down one outcome per ending, reported exactly once, together with whether callback ran: no for EMPTY and NO_ACCOUNT, yes for the other three. It should also check the order for a friend, namely callback, toast, then ALREADY_FRIEND, and confirm that EMPTY sends nothing through GrpcClient. Finally, a three-argument call from Java should still compile, and it should trigger the same callback, toast and addFriend behaviour as before.

@@ -5,7 +5,8 @@
  * resolvePassHandle, which turns a parsed passphrase into a friend action. It returns early when
  * the result has no account id, then runs the caller's callback. After that it stops for the
  * user's own account, shows a toast for an existing friend, or starts the add-friend flow
- * otherwise.
+ * otherwise. A caller that also passes onOutcome is told which of these endings was reached, or
+ * that the passphrase was empty and no request was sent.
  */
 package com.jalvivio.messenger.uikit.business.passphrase
 
@@ -27,6 +28,26 @@
 import smartisan.cloud.im.account.GrpcClientManager
 
 object PassphraseUtil {
+
+    /**
+     * How a resolvePassHandle call ended. A failed request has no outcome.
+     */
+    enum class Outcome {
+        /** The passphrase was empty, so no request was sent. */
+        EMPTY,
+
+        /** The response carried no account id. */
+        NO_ACCOUNT,
+
+        /** The passphrase belongs to the user's own account. */
+        OWN_ACCOUNT,
+
+        /** The passphrase belongs to someone who is already a friend. */
+        ALREADY_FRIEND,
+
+        /** The add-friend flow was started; it may still be cancelled or fail. */
+        ADD_FRIEND_STARTED
+    }
 
     /**
      * 生成口令
@@ -51,11 +72,7 @@
      * 解析口令
      */
     private fun resolvePassphrase(passphraseChar: String, callback: UserCallback<ParseWatchWordResponse>) {
-        // An empty passphrase sends no request, and the callback is never invoked, so callers
-        // receive neither success nor failure.
-        if (TextUtils.isEmpty(passphraseChar)) {
-            return
-        }
+        // resolvePassHandle has already turned away an empty passphrase.
         GrpcClient.getInstance().execute(object : GrpcClient.RpcRequest<ParseWatchWordResponse> {
             override fun call(): ParseWatchWordResponse {
                 val stub = GrpcClientManager.getInstance().accountStub
@@ -70,20 +87,35 @@
     }
 
     fun resolvePassHandle(string: String, activity: Activity, callback: () -> Unit) {
+        resolvePassHandle(string, activity, callback) { }
+    }
+
+    /**
+     * Same as above, and reports to onOutcome how the call ended, after any callback, toast or
+     * add-friend step.
+     */
+    fun resolvePassHandle(string: String, activity: Activity, callback: () -> Unit, onOutcome: (Outcome) -> Unit) {
+        if (TextUtils.isEmpty(string)) {
+            onOutcome(Outcome.EMPTY)
+            return
+        }
         resolvePassphrase(string, object : UserCallback<ParseWatchWordResponse>() {
             override fun onSuccess(response: ParseWatchWordResponse) {
                 if (activity == null || TextUtils.isEmpty(response.accid)) {
+                    onOutcome(Outcome.NO_ACCOUNT)
                     return
                 }
                 // This runs before the own-account and friend checks, so the caller's callback
                 // fires for every parsed passphrase that carries an account id.
                 callback()
                 if (AppContextHolder.getAccount().equals(response.accid)) {
+                    onOutcome(Outcome.OWN_ACCOUNT)
                     return
                 }
                 val isContact = AppContextHolder.getContactProvider().isFriend(response.accid)
                 if (isContact) {
                     ToastUtils.showToastText(activity, String.format(activity.getString(R.string.already_friend_tips), response.name), Toast.LENGTH_SHORT).show()
+                    onOutcome(Outcome.ALREADY_FRIEND)
                     return
                 }
                 // Profile fields from the parse response feed the add-friend request, which is
@@ -91,6 +123,7 @@
                 FriendAddHelper(activity).addFriend(response.accid, response.name, response.avatar, response.lmId,
                         FriendSourceType(9, null), R.string.add_friend, R.string.add_friend, R.string.cancel,
                         FriendAddHelper.AddFriendSource.Passphrase)
+                onOutcome(Outcome.ADD_FRIEND_STARTED)
             }
         })
     }
